When CarouselLoopVideosAdapter reuses a row for a null list entry, or for a message whose binding throws, only the thumbnail image and the tag are cleared. The expand icon and the shared-element transition name can survive from the message the row showed before, so a blank row can look selected and two thumbnails can carry the same name. A row without a usable message should keep nothing from its previous use. A null entry is allowed by the list's type, so it should also stop printing a stack trace; real binding exceptions should still be printed.

The adapter takes a `List<MessageModel?>`, so a null entry is a value that callers may pass. `onBindViewHolder` nevertheless treats it as a failure: `model!!.isSelected` throws, the catch block prints the exception, and the thumbnail's tag, Glide request and drawable are cleared. That would be enough for a newly inflated row, but a RecyclerView holder usually arrives with whatever its last binding left on its views.

Two pieces of that state are missed. The first is `ivExpand`. Its visibility is only assigned after `model!!` has been evaluated, so a null entry never reaches either branch and the icon keeps its old visibility. The second is the transition name. It is set by the last statement of the try block, so any exception skips it, and the catch block does not touch it either.

Take a holder that was bound at position 4 to a selected message. Its icon is VISIBLE and its thumbnail is named `shared_element_4`. Now it is reused for position 9, where the list holds null. Under the present lines the exception is printed and the image and tag are cleared, but the icon is still VISIBLE and the name is still `shared_element_4`. The user sees an empty cell marked as selected. If position 4 is bound to another holder while this one is still attached, two thumbnails share one name, and a shared-element transition that looks views up by name can pick the blank one.

A message that is not null can end in a similar state. Suppose the entry at position 6 is selected and something later in the try block throws, for example because the activity can no longer be used for a Glide load. The selection check has already made the icon VISIBLE for this message, and the catch block then removes the tag and the image. The result is a blank row with an expand icon and a tap that does nothing. So the null entry is not the only case to fix; every route into the blank state has to leave the same result.

For that reason I want one definition of a blank row, instead of adding two statements to the catch block and repeating them for null entries. `VideosViewHolder` is the natural place, because it owns both views and, as an inner class, can reach `activity` for Glide. I will give it a `clearRow()` method that hides the icon, clears the tag and the transition name, cancels the Glide request and removes the drawable. The null path and the catch block both call it. With the position 9 example, the icon becomes GONE and the name becomes null; with the position 6 example, the icon goes back to GONE after the exception has been printed.

I considered resetting every holder at the start of each binding, which would also guarantee a clean row. It would, however, cancel the request and drop the drawable for rows that are about to be bound normally, and a rebind that only changes the selection could flicker. Successful bindings already overwrite all of this state, so the reset belongs only on the two paths that do not complete.

The null entry gets an explicit check with an early return, placed inside the try block right after the list is read. This keeps the list access under the same exception handling as today. Once the check has passed, `model` is smart-cast, so the `!!` is no longer needed. The visible difference is that a null entry stops producing a stack trace. I think that is right, because the list type permits it, and a trace for a permitted value only hides real failures. Exceptions thrown while binding are still printed.

Clearing has to be safe when the activity itself is the cause of the failure. The present code wraps the Glide `clear` call in `runCatching` and then sets the drawable to null, and I keep both in that order. If Glide refuses the activity, the image is still removed, and no second exception escapes from the catch block. The views stay nullable, so a layout that lacks either of them is still tolerated.

Taps need no new logic. The click listener already returns when the tag is not a `MessageModel`, and a cleared row has a null tag. The signature of `LoopVideoClickListener` does not change, so the listener on the fragment side that implements it compiles and is called as before. I will state in the interface comment that blank rows never report a tap, and describe the blank state in the header comment, which currently reads as if every binding sets a name.

A test should bind one holder to a selected message, rebind it to a null entry, and check that the icon is GONE and that the tag, transition name and drawable are null. A second test should make the image load throw for a selected message and expect the same state. A third should rebind a cleared holder to a normal message at position 2 and expect the name `shared_element_2`, which confirms that clearing a row does not affect its later use.

@@ -3,7 +3,9 @@
  * row's adapter position and its message. Each row shows an expand icon when its message is
  * selected, and loads the thumbnail URL with Glide or, when there is none, a plain tertiary200
  * colour. Binding stores the MessageModel as the thumbnail's tag and sets a position-based
- * transition name, so the listener receives a view usable as a shared element.
+ * transition name, so the listener receives a view usable as a shared element. A row whose list
+ * entry is null, or whose binding throws, is blank instead: it has no image, expand icon, tag or
+ * transition name, whatever the recycled holder showed before.
  */
 package com.lanmedor.ui.ui.adapter
 
@@ -33,7 +35,7 @@
 
     /**
      * The ImageView passed is the tapped thumbnail, carrying the transition name set during
-     * binding.
+     * binding. Blank rows, which have no message to report, never cause a call.
      */
     interface LoopVideoClickListener {
         fun onLoopVideoClicked(sharedView: ImageView, position: Int, messageModel: MessageModel)
@@ -59,6 +61,24 @@
                 listener.onLoopVideoClicked(v as ImageView, getBindingAdapterPosition(), model)
             }
         }
+
+        /**
+         * Makes this a blank row by removing everything a binding may have left on its views.
+         * The transition name has to go as well, because the row that now has the old position
+         * uses the same name.
+         */
+        fun clearRow() {
+            ivExpand?.visibility = View.GONE
+            ivThumbnail?.let { thumbnail ->
+                // Without a tag the click listener ignores taps.
+                thumbnail.setTag(null)
+                ViewCompat.setTransitionName(thumbnail, null)
+                // Glide can reject the activity, for example once it is destroyed. The image is
+                // removed below in that case too.
+                runCatching { Glide.with(activity).clear(thumbnail) }
+                thumbnail.setImageDrawable(null)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideosViewHolder {
@@ -67,11 +87,16 @@
     }
 
     override fun onBindViewHolder(holder: VideosViewHolder, position: Int) {
-        // Any exception here, including a null model hitting !!, is printed, and the row's tag and
-        // thumbnail are cleared, so a tap on it reports no message.
+        // Any exception here is printed, and the row is then cleared in the same way as one with a
+        // null entry, so a tap on it reports no message and nothing of an earlier message remains.
         try {
             val model = messageList[position]
-            if (model!!.isSelected) {
+            if (model == null) {
+                // The list may contain null entries, so this is a blank row and not an error.
+                holder.clearRow()
+                return
+            }
+            if (model.isSelected) {
                 holder.ivExpand?.visibility = View.VISIBLE
             } else {
                 holder.ivExpand?.visibility = View.GONE
@@ -97,9 +122,9 @@
             holder.ivThumbnail?.let { ViewCompat.setTransitionName(it, "shared_element_" + position) }
         } catch (e: Exception) {
             e.printStackTrace()
-            holder.ivThumbnail?.setTag(null)
-            holder.ivThumbnail?.let { runCatching { Glide.with(activity).clear(it) } }
-            holder.ivThumbnail?.setImageDrawable(null)
+            // The exception may come after the expand icon was shown for this message, so the
+            // whole row is cleared and not only the thumbnail.
+            holder.clearRow()
         }
     }
 }
